The alarm list tests only cover a list that already holds alarms. Nothing checks that the list opens cleanly with no alarms at all, fills when the first one arrives, or empties properly when its last row is deleted. These boundary cases should be covered.

Every test here saves at least one alarm before `TestApp.launch()`. The reload check in the first test starts from four rows and ends with five. The delete test removes the first of two rows and then checks that the second row is still there. So the list is never seen with zero items. That is the state a fresh install starts in, and the state a user reaches after deleting everything. An adapter or loader that mishandles an empty result would pass every current test.

I want two cases. The first is a new test that launches with an empty database and calls `showList`. It should find no child views and an adapter count of 0. It then saves one alarm with `saved`, idles, and expects the adapter to hold exactly one item whose id is that alarm's `get_id()`. This mirrors the reload assertions in the first test, but starts from nothing. The adapter probably exists even for an empty result, since the reload path already relies on `list.getAdapter()`. If it were null, that would itself be a defect worth exposing.

The second case extends the delete test rather than adding a new one, because it already has the two-row setup and the swipe-then-delete steps. After the first row is gone, I swipe the remaining second row open and wait for its margin to reach 0. Then I click its delete button and idle. The database must no longer return it, and the ListView must have no children left. The second alarm was never scheduled, so the scheduled-alarm count is not re-checked there. It is already 0, and cancelling an unscheduled alarm should be harmless.

Here is what changes for a concrete input. Today, opening the list with no saved alarms is never exercised, so a zero-row list passes unnoticed. With the new test, it must give 0 children and a count of 0. After one 8:00 weekly alarm is saved, the count must be 1 and item 0 must be that alarm. In the delete test, the list currently ends with one child showing the 9:00 alarm. It will now also have to reach 0 children once that alarm is deleted.

@@ -137,6 +137,21 @@
 	}
 
 	@Test
+	public void anEmptyListShowsNoRowsAndFillsWhenAnAlarmIsAdded() throws Exception {
+		// With nothing in the database the list must still open, just without any rows.
+		MainActivity activity = TestApp.launch();
+		ListView list = showList(activity);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The first alarm saved afterwards must appear once the list reloads.
+		AlarmData added = saved(AlarmData.REPEAT_TYPE_WEEK, 8, 0, AlarmData.STATUS_ON);
+		TestApp.idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(added.get_id(), list.getAdapter().getItemId(0));
+	}
+
+	@Test
 	public void switchTurnsAnAlarmOffOnAndOutOfSnooze() throws Exception {
 		AlarmData alarm = saved(AlarmData.REPEAT_TYPE_WEEK, 8, 0, AlarmData.STATUS_ON);
 		AlarmData snoozed = saved(AlarmData.REPEAT_TYPE_WEEK, 9, 0, AlarmData.STATUS_SNOOZE);
@@ -224,6 +239,15 @@
 		assertEquals(0, shadowOf(TestApp.alarmManager()).getScheduledAlarms().size());
 		assertNull(row(list, first.get_id()));
 		assertNotNull(row(list, second.get_id()));
+
+		// Deleting the last remaining row must leave the list with no rows at all, not a stale
+		// view of the removed alarm.
+		TestApp.swipe(row(list, second.get_id()), 300, 20, 50, 20);
+		TestApp.waitUntil(() -> deleteMargin(row(list, second.get_id())) == 0);
+		row(list, second.get_id()).findViewById(R.id.btnDelete).performClick();
+		TestApp.idle();
+		assertNull(AlarmDatabaseAdapter.getAlarm(activity, second.get_id()));
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
